The subscribe test checks one clean subscriber name, so it never shows that a name containing a space, & or = arrives intact and signed. Its comment says every form field splits into one pair, but nothing asserts that. The request is passed from the server thread through bare arrays, so a missing request surfaces as a null pointer rather than a clear failure. The local-push checks peek at the first alarm and take the first notification without confirming there is only one. I want subscribe coverage widened and these checks made exact.

Today the subscribe test starts a local HttpServer on a system-chosen port and points the http.proxyHost and http.proxyPort properties at it. The handler copies the request headers, the method with the URI and the body into two small arrays. After subscribe returns and the server stops, the test reads those arrays on the test thread. It then splits the body on & and =, decodes each value, compares the resulting map and recomputes the SHA-1 signature from "/subscribe", the body, the Timestamp header and the key.

I see three weaknesses in that. First, the arrays are written on the server's dispatcher thread and read on the test thread with nothing between them that clearly orders the two. Second, if subscribe sends nothing at all, got[0] is null. The first assertEquals still fails with a readable message, but if the line ever matched by accident, got[1].split would throw a NullPointerException instead of saying that no request came. Third, the form parsing takes kv[1] blindly. A field without an = would throw ArrayIndexOutOfBoundsException, and a field with two = signs would quietly drop everything after the second one.

The comment over that parsing states that "encoded values hold no raw & or =, so every field splits into one pair". The only subscriber the test ever sends is "player42", which holds none of those characters, so the claim is never exercised. This is the real gap. The form is the plugin's contract with the push server, and a subscriber id is exactly the kind of value that might one day carry a space or a reserved character. If subscribe stopped encoding, a subscriber of "player 42&x=y" would produce a body with a field "x=y" of its own. The map would gain a stray key "x", and the signature might still verify, because it is taken over whatever body was sent. I want a test that sends such a name and checks that the server receives one subscriber field whose decoded value is exactly "player 42&x=y", and that the Auth header still matches the body as sent. encodeQs already has a test for the encoding itself. Subscribe probably builds its body with it, but what matters here is what reaches the server, so I check the decoded form rather than a literal encoded string.

To test more than one subscribe without repeating twenty lines of server setup, I pull the setup into one helper. It creates the server, sets and restores the proxy properties, calls subscribe with the given name, stops the server and returns the single request it received. A small nested holder carries the request line, the headers and the body together.

The hand-off becomes a LinkedBlockingQueue that the handler adds to. The queue gives a proper happens-before edge between the two threads. Polling it with a five-second timeout gives a clear "subscribe sent no request" failure in place of a null. After that, a non-blocking poll that must return null asserts that subscribe made only one request. The old arrays would have silently kept only the last request if there had been two.

I considered keeping the arrays and adding a CountDownLatch. A latch fixes the visibility problem but still needs three separate slots and says nothing about extra requests, so the queue is simpler and stricter.

Parsing the form moves into its own helper, and it now splits each field with split("=", -1) and asserts that exactly two parts come back, naming the field in the message. That turns the comment's claim into a check. With "player42" the body fields are service, subscriber and regid, each with one =, so the existing expectation is unchanged. With an unencoded "a=b=c" the assertion would fail, where the old code would have stored "b".

The Content-Type and signature checks move into a third helper so that every subscribe test verifies them the same way. I add one sharpening there: the Timestamp header must be present. Without that, a missing header would be concatenated as the string "null", and the comparison would fail with a confusing hash mismatch instead of a plain missing-header message. The hash itself is computed exactly as before, and %040x still keeps leading zeros.

The original subscribe test keeps every assertion it had: the absolute request line through the proxy, the exact three-field map, the form Content-Type and the Auth hash. Only the plumbing underneath it changes.

Beside the reserved-character case, I add a test that subscribes twice, first as "player42" and then as "player43". It checks that both requests carry regid equal to getDevId() and that the second request's subscriber is "player43". This extends the launch test's point that the device id is made once and kept: the id must also stay the same on the wire across subscriptions. Each call gets its own server on its own port, and the properties are restored between calls, so the second connection cannot reuse the first one's proxy.

On the local-push side, push90's comment says nativePush(90, ...) "sets one alarm", but the method only peeks at the next alarm. A second alarm scheduled by mistake, for example a duplicate from an accidental second registration, would pass unnoticed. I add an assertion that getScheduledAlarms() has size 1 and reword the comment to say exactly one. removeNativePushCancelsTheAlarm and the other callers of push90 now get that check for free.

In the same spirit, the notification test takes getAllNotifications().get(0). If firing the alarm posted two notifications, the test would still pass on the first one. I collect the list, assert that its size is 1, and then read the title and text from that single entry. List comes from the existing java.util wildcard import.

There is one more case around removal. After p.removeNativePush() the alarm list must be empty, which is already tested. But nothing shows that the plugin can schedule again afterwards, for instance that it does not keep a stale PendingIntent that has been cancelled. A new test calls push90, removes the push, and calls push90 again. The second call asserts both the roughly 90 s trigger and that exactly one alarm is scheduled, so it pins down that removal leaves the plugin usable.

The only new imports are BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent. Everything else the helpers use is already imported or already called in the file.

@@ -27,6 +27,9 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.*;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,37 +56,43 @@
         return shadowOf(a.getSystemService(AlarmManager.class));
     }
 
-    /** nativePush(90, ...) sets one alarm about 90 s from now. */
+    /** nativePush(90, ...) sets exactly one alarm about 90 s from now. */
     private ShadowAlarmManager.ScheduledAlarm push90() {
         // The time is read before the push, so the trigger is expected 90000 ms later, with 1500
         // ms allowed for the time the call itself takes.
         long now = Calendar.getInstance().getTimeInMillis();
         p.nativePush(90, "Energy full", "Come back");
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(now + 90000, alarm.getTriggerAtMs(), 1500);
         return alarm;
     }
 
-    @Test
-    public void launchStartsPushClientWithAKeptDeviceId() {
-        String id = p.getDevId();
-        assertFalse(id.isEmpty());
-        // A second call returns the same id, so the id is made once and kept.
-        assertEquals(id, p.getDevId());
-        assertTrue(logged("devId=" + id));
-    }
-
-    @Test
-    public void subscribePostsASignedForm() throws Exception {
-        // Port 0 lets the system pick a free port; the handler records the headers, the method
-        // with the URI, and the body, then replies 200 with no body.
+    /** One request as the local proxy received it. */
+    private static final class Received {
+        final String line;
+        final Headers headers;
+        final String body;
+
+        Received(String line, Headers headers, String body) {
+            this.line = line;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Calls subscribe with the plugin's HTTP routed through a local server set as proxy and
+     * returns the one request that server received.
+     */
+    private Received subscribeThroughProxy(String subscriber) throws Exception {
+        // Port 0 lets the system pick a free port; the handler hands the method with the URI, the
+        // headers and the body to the test thread through a queue, then replies 200 with no body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        Headers[] headers = new Headers[1];
-        String[] got = new String[2];
+        BlockingQueue<Received> received = new LinkedBlockingQueue<>();
         server.createContext("/", x -> {
-            headers[0] = x.getRequestHeaders();
-            got[0] = x.getRequestMethod() + " " + x.getRequestURI();
-            got[1] = new String(x.getRequestBody().readAllBytes(), "UTF-8");
+            String body = new String(x.getRequestBody().readAllBytes(), "UTF-8");
+            received.add(new Received(x.getRequestMethod() + " " + x.getRequestURI(), x.getRequestHeaders(), body));
             x.sendResponseHeaders(200, -1);
             x.close();
         });
@@ -94,35 +103,92 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
         try {
-            p.subscribe("player42");
+            p.subscribe(subscriber);
         } finally {
             System.setProperties(saved);
             server.stop(0);
         }
+        // A request that never arrives fails here with a message instead of as a null later.
+        Received r = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("subscribe sent no request", r);
+        assertNull("subscribe sent more than one request", received.poll());
+        return r;
+    }
+
+    /**
+     * Splits a form body on & and = and URL-decodes each value.
+     */
+    private static Map<String, String> form(String body) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        // Encoded values hold no raw & or =, so every field must split into exactly one pair.
+        for (String field : body.split("&")) {
+            String[] kv = field.split("=", -1);
+            assertEquals("field " + field, 2, kv.length);
+            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return form;
+    }
+
+    /**
+     * Checks the form content type and that Auth is the SHA-1 of path, body, the Timestamp header
+     * and the key, joined in that order; %040x pads to 40 hex digits because BigInteger drops
+     * leading zeros.
+     */
+    private static void assertSigned(Received r) throws Exception {
+        assertEquals("application/x-www-form-urlencoded", r.headers.getFirst("Content-Type"));
+        String ts = r.headers.getFirst("Timestamp");
+        assertNotNull("no Timestamp header", ts);
+        byte[] sha = MessageDigest.getInstance("SHA-1").digest(("/subscribe" + r.body + ts + "YOUR_PUSH_KEY").getBytes("UTF-8"));
+        assertEquals(String.format("%040x", new BigInteger(1, sha)), r.headers.getFirst("Auth"));
+    }
+
+    @Test
+    public void launchStartsPushClientWithAKeptDeviceId() {
+        String id = p.getDevId();
+        assertFalse(id.isEmpty());
+        // A second call returns the same id, so the id is made once and kept.
+        assertEquals(id, p.getDevId());
+        assertTrue(logged("devId=" + id));
+    }
+
+    @Test
+    public void subscribePostsASignedForm() throws Exception {
+        Received r = subscribeThroughProxy("player42");
         // Through a proxy the request line carries the absolute URL, which is how both the target
         // host and the path are checked.
-        assertEquals("POST http://push.game.example:10000/subscribe", got[0]);
-        Map<String, String> form = new HashMap<>();
-        // Splits the body on & and = and URL-decodes each value; encoded values hold no raw & or
-        // =, so every field splits into one pair.
-        for (String field : got[1].split("&")) {
-            String[] kv = field.split("=");
-            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
-        assertEquals(Map.of("service", "YOUR_SERVICE_ID", "subscriber", "player42", "regid", p.getDevId()), form);
-        assertEquals("application/x-www-form-urlencoded", headers[0].getFirst("Content-Type"));
-        String ts = headers[0].getFirst("Timestamp");
-        // Auth must be the SHA-1 of path, body, the Timestamp header and the key, joined in that
-        // order; %040x pads to 40 hex digits because BigInteger drops leading zeros.
-        byte[] sha = MessageDigest.getInstance("SHA-1").digest(("/subscribe" + got[1] + ts + "YOUR_PUSH_KEY").getBytes("UTF-8"));
-        assertEquals(String.format("%040x", new BigInteger(1, sha)), headers[0].getFirst("Auth"));
+        assertEquals("POST http://push.game.example:10000/subscribe", r.line);
+        assertEquals(Map.of("service", "YOUR_SERVICE_ID", "subscriber", "player42", "regid", p.getDevId()), form(r.body));
+        assertSigned(r);
+    }
+
+    @Test
+    public void subscribeEncodesReservedCharactersInTheSubscriber() throws Exception {
+        // A subscriber holding a space, & and = must arrive as one field with its value intact,
+        // and the signature must still match the body as sent.
+        Received r = subscribeThroughProxy("player 42&x=y");
+        assertEquals(Map.of("service", "YOUR_SERVICE_ID", "subscriber", "player 42&x=y", "regid", p.getDevId()), form(r.body));
+        assertSigned(r);
+    }
+
+    @Test
+    public void subscribeAgainSendsTheKeptDeviceId() throws Exception {
+        // Each subscription carries the same kept device id, whatever the subscriber.
+        Received first = subscribeThroughProxy("player42");
+        Received second = subscribeThroughProxy("player43");
+        assertEquals(p.getDevId(), form(first.body).get("regid"));
+        assertEquals(p.getDevId(), form(second.body).get("regid"));
+        assertEquals("player43", form(second.body).get("subscriber"));
+        assertSigned(second);
     }
 
     @Test
     public void localNotificationShowsAndItsTapIsRead() throws Exception {
         alarms().fireAlarm(push90());
         idle();
-        Notification n = shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Firing the one alarm must post exactly one notification.
+        List<Notification> all = shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
         assertEquals("Energy full", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the content intent starts this activity; passing that intent to onNewIntent must
@@ -143,6 +209,15 @@
     }
 
     @Test
+    public void pushAfterRemoveSchedulesAgain() {
+        push90();
+        p.removeNativePush();
+        // A push after a removal must schedule a fresh alarm; push90 checks it is the only one and
+        // that it triggers 90 s ahead.
+        push90();
+    }
+
+    @Test
     public void alarmIsDtAheadInAnotherZone() {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is swapped and restored in finally; the alarm must still trigger 90 s
